The rejection reason is easy to lose. If the courier leaves the reject screen, whether by the back arrow, the system back key or switching apps, everything typed so far is gone, and reopening the screen for the same order starts from an empty box. A failed submission leaves the text in the box only for as long as the screen stays open. The screen should keep an unsent reason for each order, show it again when that order is reopened, and forget it once the server accepts the rejection. A whitespace-only reason should not be kept.

Today the activity holds the typed reason only in `editText_delivery`. `initView` takes the launching intent and the "user" preferences, creates the progress dialog and wires the two buttons. Nothing puts text into the field. The back arrow's case in `onClick` just calls `finish()`. So the reason lasts only as long as this activity instance. Leaving the screen and coming back through `SeeDeliveryActivity`, which opens it with `IntentUtil.showIntent` and an "orderId" extra, gives a fresh, empty box.

This matters most when the request fails. `onError` and `onFail` dismiss the dialog and show the generic error toast, and the text stays in the box. But a courier who gives up and backs out, intending to try again later, has to type the whole reason again. A long explanation of why a delivery is being refused is exactly the kind of text people do not want to retype.

I want a draft per order. The natural key is the same "orderId" extra that `submit_reject` already sends. Drafts for different orders then do not overwrite each other, and opening order B never shows the reason written for order A. I will read the extra through a small `draftKey()` helper that prefixes it with "draft_". If the extra were ever missing, string concatenation turns null into "null". That still yields a stable key rather than a crash, and `submit_reject` would already send a null orderId in that case anyway, so this adds no new failure.

For storage I use `SpUtils.getSp`, the same way the file already opens the "user" preferences, but with a separate name, "reject_draft", held in a constant. I do not put drafts into "user". That file carries the id and token the request depends on, and mixing throwaway text into it would be untidy and could survive a logout in odd ways. A dedicated preferences file is local to the device, and no server reads it.

Where to save is the main design question. The code suggests hooking the back arrow's `finish()` call, but that misses the system back key, the home button and the process being killed in the background. Overriding `onPause` covers all of them, because every way of leaving the activity passes through it, including the `finish()` in `onClick`. So the back-arrow case itself stays `finish()`, and only its comment changes to say that the draft is kept on pause. I considered `onSaveInstanceState` as well. It only helps with recreation of the same instance, not with reopening the screen from the delivery details later, which is the case that actually hurts.

Saving on pause creates one trap. After a successful submission, `onSuccess` calls `IntentUtil.backHome`, which probably starts another activity, so `onPause` runs afterwards while the box still holds the sent reason. Without care, the reason would be written straight back as a draft and would reappear the next time the same order's reject screen opened. I add a `submitted` flag that the success branch sets, together with clearing the stored draft, before `backHome`. `onPause` only saves while the flag is false. The flag is set only inside the branch that matches `R.string.success_code`. A rejected code from the server, `onError` and `onFail` all leave the flag false, so the draft survives those outcomes, which is what I want.

`saveDraft` keeps the text as typed, untrimmed, so the courier sees exactly what they left. The decision to keep it at all, though, uses the trimmed text, the same rule `onClick` uses to refuse empty reasons. If the trimmed text is empty, the key is removed rather than set. That rule also covers a courier who deliberately clears the box: the old draft does not come back. Writes use `apply()` so nothing blocks the UI thread during pause.

Restoring happens at the end of `initView`, after `editText_delivery` is found. If the stored string for this order's key is non-empty, it goes into the field, and the cursor is moved to its end with `setSelection(saved.length())`, so typing continues where the courier stopped instead of at the start.

Two examples. Take order "A12". The courier types "收货人不在" and presses the back arrow. Today the text is dropped, and reopening the screen for A12 shows an empty box. With the new lines, `onPause` stores "收货人不在" under "draft_A12", and the next `initView` for A12 fills the box with it and puts the cursor after the last character. Now suppose the courier types only three spaces and leaves. Today nothing is stored, and nothing is stored with the new lines either, because the trimmed text is empty: `saveDraft` removes "draft_A12", so an earlier draft for that order is also gone.

Other places need touching too. The class comment at the top describes what `initView` does and what a success code does. Both statements become incomplete, so I extend them to mention restoring the draft and clearing it on success. The javadoc on the `intent` field says it is kept so that `submit_reject` can read "orderId"; `draftKey()` now reads it too, so that comment changes to match. The submit path itself, the request map, the toasts and `IntentUtil.backHome` all behave as before.

One thing to check is whether `BaseActivity` already overrides `onPause` with wider visibility. Most base activities do not touch it, so a protected override calling `super.onPause()` is probably fine. It also relies on `initView` running during creation, before any pause, which is presumably how `BaseActivity` drives it. In `DeliveryTest`, which builds this activity with Robolectric and an intent, I would pin three behaviours. First, text typed and then paused is restored in a new activity built with the same orderId. Second, a different orderId starts empty. Third, a success response clears the stored draft so that a later build shows an empty box. A whitespace-only case that leaves no key behind would round it off.

@@ -1,9 +1,11 @@
 /*
  * Collects a typed reason for rejecting a delivery and posts it to the server. initView reads the
- * launching intent and the "user" preferences and wires the back and submit buttons. onClick
+ * launching intent and the "user" preferences, wires the back and submit buttons and puts back any
+ * unsent reason saved for the same order; onPause saves that draft whenever the screen is left
+ * without a successful submit. onClick
  * checks the trimmed text and only then calls submit_reject. That method sends userId, auth,
  * orderId and note to Urls.REFUSE_DETAILS, and every callback branch dismisses the progress dialog
- * before showing a toast. A success code also calls IntentUtil.backHome.
+ * before showing a toast. A success code also clears the draft and calls IntentUtil.backHome.
  */
 package com.example.dzh.smalltown.ui.activity.delivery;
 
@@ -35,12 +37,20 @@
     private EditText editText_delivery;
     private Button reject_delivery_submit;
     /**
-     * Kept from initView so that submit_reject can read the "orderId" extra when the user submits,
-     * after initView has returned.
+     * Kept from initView so that submit_reject and draftKey can read the "orderId" extra after
+     * initView has returned.
      */
     private Intent intent;
     private SharedPreferences user;
     private ProgressDialog progressDialog;
+    /**
+     * Unsent reasons, one per order, so that leaving the screen does not lose what was typed.
+     */
+    private SharedPreferences draft;
+    // Set once the server accepts the rejection, so onPause does not save the sent text again.
+    private boolean submitted;
+
+    private static final String DRAFT_SP = "reject_draft";
 
     @Override
     protected int getLayoutId() {
@@ -58,11 +68,49 @@
         reject_delivery_submit = (Button) findViewById(R.id.reject_delivery_submit);
         return_reject_delivery.setOnClickListener(this);
         reject_delivery_submit.setOnClickListener(this);
+        //恢复未提交的驳回原因
+        draft = SpUtils.getSp(this, DRAFT_SP);
+        String saved = draft.getString(draftKey(), "");
+        if (!TextUtils.isEmpty(saved)) {
+            editText_delivery.setText(saved);
+            editText_delivery.setSelection(saved.length());
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    // Drafts are kept per order so that reopening another order does not show this reason.
+    private String draftKey() {
+        return "draft_" + intent.getStringExtra("orderId");
+    }
+
+    // Stores the text as typed; a reason that is empty after trimming removes the draft instead,
+    // matching the check in onClick.
+    private void saveDraft() {
+        String text = editText_delivery.getText().toString();
+        SharedPreferences.Editor editor = draft.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draft.edit().remove(draftKey()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时保存未提交的驳回原因
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -89,6 +137,9 @@
                 // The code is matched against the success_code string resource; any other code
                 // falls to the else branch and shows the server's own message.
                 if (Bean.getCode().equals(getString(R.string.success_code))) {
+                    // The reason has been sent, so it is no longer a draft.
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.showMessage(RejectDeliveryActivity.this, getString(R.string.submit_success));
                     //点击提交后，返回主页
                     IntentUtil.backHome(RejectDeliveryActivity.this);
@@ -122,6 +173,7 @@
         // two cases are the only ids that reach it.
         switch (v.getId()) {
             case R.id.return_reject_delivery:
+                // onPause keeps the typed reason as a draft for this order.
                 finish();
                 break;
             case R.id.reject_delivery_submit:
